The configuration form fills its two read-only grids by repeating the same block of statements for every setting, with a row number counted by hand and the grid's column names and text bundle passed along each time. One forgotten increment or copied key puts a value in the wrong row or under the wrong label, and the numbering only works if the grid starts empty. Make a setting something that is stated once, as a label and a value, and have both always land in the row created for them. Labels, values, row order and the mode-dependent rows must stay as they are.

The form shows a handful of settings as name and value pairs in two grids, and the code that does it is almost entirely repetition. For each setting it creates an entry row, sets the name column from a localized text, sets the value column from the configuration object, and then increments a local counter. The tenant, EID and key settings do this against the mc grid, and the rest do it against the system grid.

What carries information in each block is small: one resource key and one getter. Everything else, meaning the grid name, the two column names, the bundle name, the empty argument array and the counter, is the same from block to block within a grid. A reader has to compare blocks carefully to see that nothing differs, and someone adding a setting has to copy a block and change exactly the right two spots in it.

The counter is the fragile part. The code calls createNewEntryRow and ignores what it returns, then writes to rowIndex, which is a separate guess at where the new row is. The comment in the mc method admits this: it says the code assumes the grid was empty, so that the new row's index equals the counter. The data model already reports the index of the row it creates, so there is no need for the guess.

Two kinds of slip follow from that. If a block lacks its increment, the next setting overwrites the name and value just written, and a blank row appears at the end. If the grid has a row before loading starts, every setting is written one row too high. Neither happens with the present lines on an empty grid, but nothing in the structure prevents them, and the symptom would be a plausible-looking grid with a wrong or missing entry.

I want one method that appends a configuration row. It takes the grid, the two column names, the resource key and the value, creates the row, and uses the returned index for both setValue calls. The index then lives for only three statements, and no caller can get it out of step. This is the core of the change; the rest is arranging the callers around it.

Calling that method directly with five arguments for every setting would keep much of the noise, because the grid and column names would still be repeated. So I put two thin methods on top, one for the mc grid and one for the system grid, each holding its own three field names. Each setting becomes a single call with a resource key and a value. The names mcentryentity, mcname, mcvalue and their sys counterparts keep their spelling, since they have to match the form's own definition.

I considered keeping the counter and passing it to a helper that returns the next value. That shortens the blocks but keeps the assumption that the grid is empty, and it still lets a caller drop the result. I also considered building a list of label and value pairs and looping over it. That needs a holder type for the pairs and some way to express the rows that only exist in one mode, which is more machinery than a straight sequence of calls for so few settings.

The integration mode row needs its own treatment, because the label choice sits between creating the row and filling its value. The present lines start with the text under the key ending in _6 and replace it with _7 for mode 2 or _8 for mode 3. I move that choice into a small method that returns the text for a mode. With a mode of 3, the present code looks up _6, discards it and shows _8; the new code looks up only _8 and shows the same text. A mode of 1, or an unexpected 0, still gives _6.

The syncMode local has to stay in the loading method, because the condition that follows it decides whether the extra rows appear. Those rows, for automatic sync, automatic clearing, the number of tasks kept and the two disable limits, stay inside that condition in their present order. For mode 2 the system grid therefore still gets eight rows, at indexes 0 to 7, and for any other mode it gets three.

The yes and no texts are chosen by the same ternary three times, so I give that choice a method too. It takes a boolean and calls the two existing message methods, which remain. The comment explaining that flags appear as localized text rather than check values moves there, since it applies to all three flags and not just to the first.

The localized lookup also gets a single method, so the bundle name and the empty argument array are written once. I keep the resource keys as complete literals at the points of use instead of building them from a number, so a search for a key still finds the setting it labels. If some tool gathers texts by looking for literal arguments directly in the lookup call, it would probably miss them now, and that is worth checking before release.

Take the mc grid with one row already in it as an example. Today the first createNewEntryRow adds a row at index 1, but the tenant setting is written at index 0, over whatever is there; EID goes to 1, the third setting to 2, and the last created row, index 3, stays blank. With the returned index the three settings go to 1, 2 and 3, and row 0 is untouched. Starting from an empty grid, both versions write to 0, 1 and 2, so the ordinary display does not change.

One small difference in ordering is worth noting. The getter for a value now runs before its row is created, as an argument of the call, whereas today it runs after the name has been set. For plain configuration getters that has no visible effect. The values are passed as Object, so the numeric settings are boxed on the way just as they would be for the value argument of setValue, and a missing value is still handed to the model as it is.

A test with a mocked model would pin this down well. With createNewEntryRow returning successive indexes from 0, it should check each name key and value at its index for mode 2, and then confirm that mode 3 stops after the third system row. A second case should have the mock start from 1 and check that the name and value both follow the returned index, because that is the guarantee the hand-kept counter cannot give. A flag that is false should also be covered, so the yes and no texts cannot be swapped unnoticed.

@@ -72,33 +72,14 @@
 	 * @param yzjConfig
 	 */
 	private void loadMcConfig(YzjConfig yzjConfig) {
-		// Each row is appended with createNewEntryRow and then filled at rowIndex. This assumes
-		// the grid was empty, so the new row's index equals the counter.
-		int rowIndex = 0;
-		String entryEntityName = "mcentryentity";
-		String configName = "mcname";
-		String configValue = "mcvalue";
-
 		// 租户ID
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_0", "bos-org-formplugin", new Object[0]), rowIndex);
-		this.getModel().setValue(configValue, yzjConfig.getTenantId(), rowIndex);
-		rowIndex++;
+		addMcRow("YzjConfigFormPlugin_0", yzjConfig.getTenantId());
 
 		// EID
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_1", "bos-org-formplugin", new Object[0]), rowIndex);
-		this.getModel().setValue(configValue, yzjConfig.getEid(), rowIndex);
-		rowIndex++;
+		addMcRow("YzjConfigFormPlugin_1", yzjConfig.getEid());
 
 		// 密钥
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_2", "bos-org-formplugin", new Object[0]), rowIndex);
-		this.getModel().setValue(configValue, yzjConfig.getKeyStr(), rowIndex);
-		rowIndex++;
+		addMcRow("YzjConfigFormPlugin_2", yzjConfig.getKeyStr());
 	}
 
 	/**
@@ -107,85 +88,89 @@
 	 * @param yzjConfig
 	 */
 	private void loadSysConfig(YzjConfig yzjConfig) {
-		int rowIndex = 0;
-		String entryEntityName = "sysentryentity";
-		String configName = "sysname";
-		String configValue = "sysvalue";
-
 		// 地址
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_3", "bos-org-formplugin", new Object[0]), rowIndex);
-		this.getModel().setValue(configValue, yzjConfig.getUrl(), rowIndex);
-		rowIndex++;
+		addSysRow("YzjConfigFormPlugin_3", yzjConfig.getUrl());
 
 		// 是否启用
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_4", "bos-org-formplugin", new Object[0]), rowIndex);
-		// Flags are shown as localized yes or no text from getYesMsg and getNoMsg, not as check
-		// values.
-		this.getModel().setValue(configValue, yzjConfig.isEnable() ? getYesMsg() : getNoMsg(), rowIndex);
-		rowIndex++;
+		addSysRow("YzjConfigFormPlugin_4", getFlagText(yzjConfig.isEnable()));
 
 		// 对接模式
-		this.getModel().createNewEntryRow(entryEntityName);
-		this.getModel().setValue(configName,
-				ResManager.getKDString("YzjConfigFormPlugin_5", "bos-org-formplugin", new Object[0]), rowIndex);
 		int syncMode = yzjConfig.getSyncMode();
-		// This is the label for any mode other than 2 or 3; those two modes replace it just below.
-		String syncModeName = ResManager.getKDString("YzjConfigFormPlugin_6", "bos-org-formplugin", new Object[0]);
-		if (2 == syncMode) {
-			syncModeName = ResManager.getKDString("YzjConfigFormPlugin_7", "bos-org-formplugin", new Object[0]);
-		} else if (3 == syncMode) {
-			syncModeName = ResManager.getKDString("YzjConfigFormPlugin_8", "bos-org-formplugin", new Object[0]);
-		}
-		this.getModel().setValue(configValue, syncModeName, rowIndex);
-		rowIndex++;
+		addSysRow("YzjConfigFormPlugin_5", getSyncModeText(syncMode));
 
 		// 判断是否为服务对接云之家接口模式
 		if (2 == syncMode) {
 			// 定时自动同步
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName,
-					ResManager.getKDString("YzjConfigFormPlugin_9", "bos-org-formplugin", new Object[0]), rowIndex);
-			this.getModel().setValue(configValue, yzjConfig.isAutoSync() ? getYesMsg() : getNoMsg(), rowIndex);
-			rowIndex++;
+			addSysRow("YzjConfigFormPlugin_9", getFlagText(yzjConfig.isAutoSync()));
 
 			// 程序自动清理同步任务
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName,
-					ResManager.getKDString("YzjConfigFormPlugin_10", "bos-org-formplugin", new Object[0]), rowIndex);
-			this.getModel().setValue(configValue, yzjConfig.isAutoClearSyncTask() ? getYesMsg() : getNoMsg(), rowIndex);
-			rowIndex++;
+			addSysRow("YzjConfigFormPlugin_10", getFlagText(yzjConfig.isAutoClearSyncTask()));
 
 			// 差异对比数据保留任务数量
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName,
-					ResManager.getKDString("YzjConfigFormPlugin_11", "bos-org-formplugin", new Object[0]), rowIndex);
 			// Numeric settings are written into the same value column as the text labels.
-			this.getModel().setValue(configValue, yzjConfig.getKeepSyncTaskCount(), rowIndex);
-			rowIndex++;
+			addSysRow("YzjConfigFormPlugin_11", yzjConfig.getKeepSyncTaskCount());
 			
 			// 组织停用超限范围
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.getKDString("YzjConfigFormPlugin_12", "bos-org-formplugin", new Object[0]), rowIndex);
-			this.getModel().setValue(configValue, yzjConfig.getOrgDisableLimit(), rowIndex);
-			rowIndex++;
+			addSysRow("YzjConfigFormPlugin_12", yzjConfig.getOrgDisableLimit());
 			
 			// 用户停用超限范围
-			this.getModel().createNewEntryRow(entryEntityName);
-			this.getModel().setValue(configName, ResManager.getKDString("YzjConfigFormPlugin_13", "bos-org-formplugin", new Object[0]), rowIndex);
-			this.getModel().setValue(configValue, yzjConfig.getUserDisableLimit(), rowIndex);
-			rowIndex++;
+			addSysRow("YzjConfigFormPlugin_13", yzjConfig.getUserDisableLimit());
 		}
 	}
 
+	/**
+	 * 新增一行 mc 配置
+	 */
+	private void addMcRow(String nameResId, Object value) {
+		addConfigRow("mcentryentity", "mcname", "mcvalue", nameResId, value);
+	}
+
+	/**
+	 * 新增一行系统配置
+	 */
+	private void addSysRow(String nameResId, Object value) {
+		addConfigRow("sysentryentity", "sysname", "sysvalue", nameResId, value);
+	}
+
+	/**
+	 * 新增一行配置，并填充名称和值
+	 */
+	private void addConfigRow(String entryEntityName, String nameField, String valueField, String nameResId,
+			Object value) {
+		// The index comes from the model, so both cells land in the new row whatever the grid
+		// already holds.
+		int rowIndex = this.getModel().createNewEntryRow(entryEntityName);
+		this.getModel().setValue(nameField, getText(nameResId), rowIndex);
+		this.getModel().setValue(valueField, value, rowIndex);
+	}
+
+	/**
+	 * 获取对接模式名称
+	 */
+	private String getSyncModeText(int syncMode) {
+		if (2 == syncMode) {
+			return getText("YzjConfigFormPlugin_7");
+		} else if (3 == syncMode) {
+			return getText("YzjConfigFormPlugin_8");
+		}
+		// This is the label for any mode other than 2 or 3.
+		return getText("YzjConfigFormPlugin_6");
+	}
+
+	private String getFlagText(boolean flag) {
+		// Flags are shown as localized yes or no text, not as check values.
+		return flag ? getYesMsg() : getNoMsg();
+	}
+
+	private String getText(String resId) {
+		return ResManager.getKDString(resId, "bos-org-formplugin", new Object[0]);
+	}
+
 	private String getYesMsg() {
-		return ResManager.getKDString("YzjConfigFormPlugin_14", "bos-org-formplugin", new Object[0]);
+		return getText("YzjConfigFormPlugin_14");
 	}
 
 	private String getNoMsg() {
-		return ResManager.getKDString("YzjConfigFormPlugin_15", "bos-org-formplugin", new Object[0]);
+		return getText("YzjConfigFormPlugin_15");
 	}
 }
